The timeline content can only ever show the moment held in the shared TimelineState's currentTime. Both the bare timeline and the dialog-hosted one follow that value, so there is no way to show a fixed moment, such as the time of a found event, while the shared state keeps running elsewhere. Callers should be able to optionally give a fixed time that the timeline displays instead, in both the plain and the dialog-hosted forms. Existing callers that pass only a state and a variant must keep following currentTime exactly as they do now.

Today variant 0 reads `timelineState.currentTime` into a local `currentTime` and hands it as the first argument to `TimelineKt.Timeline`, together with the two callbacks remembered from the state. Variant 1 wraps a freshly built variant 0 block, for the same state, inside `DialogHost`. The only input the class holds besides the variant number is the `TimelineState` itself, so the displayed time is always tied to that state's `currentTime`. Nothing in the constructor or the fields lets a caller say "draw this moment instead".

That is the gap. For an event search, showing the timeline at the moment an event happened is a natural need, yet the only way to get it today would be to overwrite `currentTime` on the shared state. That would move every other view bound to the same state. The displayed time has to be separable from the state without giving up the state-backed callbacks.

I want an optional pinned time carried by the content object. I will add a `Long pinnedTime` field where null means "follow the state", which is exactly today's behaviour. A boxed `Long` from the standard library keeps the option in one field and avoids a separate boolean beside a primitive. A primitive with a sentinel such as zero or minus one would be fragile, because zero or negative offsets could be legitimate times. In variant 0 the local `currentTime` becomes `pinnedTime.longValue()` when a pin is present and `timelineState.currentTime` otherwise. The value flows into `Timeline` as before, and the flags `0, 8` stay untouched.

The callbacks do not change. They are still remembered per state in their two replaceable groups (`-1710082091` and `-1710075688`), still rebuilt only when `composer.changed(timelineState)` is true or the slot holds `ComposerConstants.EMPTY`, and their group structure stays balanced. The pin only affects which time is drawn, so it has no reason to become a remember key. Keying the callbacks on it would rebuild them on every pin change for no benefit. I will note in a comment that the callbacks keep acting on the state even while the display is pinned. A caller that pins the view and lets the user interact will see the state move while the drawn time stays put, and that should be a deliberate choice rather than a surprise.

Variant 1 has to carry the pin through. It builds `new ComposableContent(this.state, 0)` for `rememberBlock`, so without a change a pinned dialog-hosted timeline would silently fall back to following the state. It will pass `this.pinnedTime` into the nested instance. The key `1908422013` stays fixed. `rememberBlock` probably refreshes the stored block with the newest instance on each pass, as it already must for a changing state, but that still has to be checked if pins are expected to change while the dialog is open. The comment above that call says the content is the variant 0 block "for the same state". That stays true, but I will extend it to mention the pin so it does not mislead.

Compatibility comes down to the constructor. The existing `ComposableContent(TimelineState, int)` stays and delegates to a new three-argument constructor with a null pin, so every current `new ComposableContent(state, 0)` or `(state, 1)` call compiles and behaves identically. The field names `variant` and `state` are unchanged. The header comment also says variant 0 draws "at the state's currentTime", and it needs a clause about the pin.

Two examples. With `state.currentTime` at 5000 and no pin, the old code draws at 5000 and the new code takes the null branch and also draws at 5000. With the same state and a pin of 1200, the old code has no way to express the pin and draws at 5000, while the new code draws variant 0 at 1200. Variant 1 forwards 1200 into its nested block, so the dialog-hosted timeline also shows 1200. In both cases the two callbacks are the same remembered objects built from the state.

One edge case is the skip check. Variant 0 skips when `flags & 3 == 2` and the composer allows it. Those flags come from the caller, which decides whether its inputs changed. A caller that switches the pin while the state stays the same must not report "unchanged", or the old time stays on screen. That is the caller's responsibility and matches how the state is treated today. Another edge case is a pin of zero or a negative value. These are passed through as given, because the option is defined by null versus non-null, not by range.

A test should pin down four things. First, a two-argument instance draws `Timeline` with `state.currentTime`. Second, a pinned variant 0 draws with the pinned value while the callbacks are still the state-built ones and are not rebuilt when only the pin differs between passes. Third, a pinned variant 1 hands `DialogHost` a block that, when invoked, draws at the pinned time. Fourth, a null pin behaves identically to the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable content in two variants that share one TimelineState. Variant 1 wraps a variant 0
- * block in a DialogHost. Variant 0 draws a Timeline at the state's currentTime, with two callbacks
- * built from the state. The callbacks are stored in the composer and are rebuilt only when it
- * reports the state as changed or nothing is stored yet.
+ * block in a DialogHost. Variant 0 draws a Timeline at the state's currentTime, or at a pinned
+ * time when one is given, with two callbacks built from the state. The callbacks are stored in
+ * the composer and are rebuilt only when it reports the state as changed or nothing is stored
+ * yet. A pinned time only changes what is drawn; the callbacks keep acting on the state.
  */
 package app.eventsearch;
 
@@ -29,6 +30,8 @@
 public final class ComposableContent implements Function2 {
     public final int variant;
     public final TimelineState state;
+    // Time drawn by the Timeline instead of the state's currentTime; null means follow the state.
+    public final Long pinnedTime;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +45,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     TimelineState timelineState = this.state;
-                    long currentTime = timelineState.currentTime;
+                    // A pinned time replaces the state's currentTime for drawing only; the
+                    // callbacks below are still keyed on the state alone.
+                    Long pinned = this.pinnedTime;
+                    long currentTime = pinned != null ? pinned.longValue() : timelineState.currentTime;
                     // Each startReplaceableGroup is closed by the endGroup that follows its
                     // remembered value, so the group entries stay balanced.
                     composer.startReplaceableGroup(-1710082091);
@@ -75,16 +81,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The content passed to DialogHost is the variant 0 block for the same state,
-                    // obtained through rememberBlock under a fixed key.
-                    DialogHostKt.DialogHost(ComposableBlocks.rememberBlock(1908422013, new ComposableContent(this.state, 0), composer2), composer2, 6);
+                    // The content passed to DialogHost is the variant 0 block for the same state
+                    // and pinned time, obtained through rememberBlock under a fixed key.
+                    DialogHostKt.DialogHost(ComposableBlocks.rememberBlock(1908422013, new ComposableContent(this.state, 0, this.pinnedTime), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public ComposableContent(TimelineState timelineState, int i) {
+        this(timelineState, i, null);
+    }
+
+    public ComposableContent(TimelineState timelineState, int i, Long pinnedTime) {
         this.variant = i;
         this.state = timelineState;
+        this.pinnedTime = pinnedTime;
     }
 }
